The dish sent for saving gets its JSON keys almost entirely from Java field names. Only the format list has a declared key, so an ordinary rename of any other field would silently change the request. The format list is also the only field marked as exposed, so a Gson that honours that marking would write the formats and drop the rest of the dish. Make the request format explicit for the whole dish and readable in one place, with Java-style field names. Keys, their order and the existing accessors must stay as they are.

SaveDishPara is the body of both the save and the update call in the API interface, so its real job is to define a piece of JSON. At present that definition is mostly accidental. Fields such as sale_unit_id, sale_time and class_list have underscores in their Java names because Gson takes the key from the field name when nothing else is said. The one field that says otherwise is dishFormatList, which carries SerializedName with the value "format_list".

The weakness is that the accident is easy to break. Someone tidying sale_unit_id into the naming that dishFormatList already uses gets code that compiles, accessors that still work, and a request whose key has changed. Nothing at the field warns that its spelling matters outside Java.

Take a dish whose sale unit id is "3". Under the present lines a default Gson writes "sale_unit_id":"3". If the field alone were renamed to saleUnitId, the same Gson would write "saleUnitId":"3", and the server would probably treat the unit as missing. With the key declared on the field, the renamed saleUnitId still comes out as "sale_unit_id":"3".

The second oddity is Expose. It sits on dishFormatList only, and it matters only to a Gson built with excludeFieldsWithoutExposeAnnotation. With such a Gson, a dish named "Tofu" with price 12 and an empty format list becomes {"format_list":[]} today: the name and the price vanish without an error. That is the worst kind of half-annotated class, because the one field that looks carefully done is the one that makes the others disappear.

There are two ways to end that inconsistency: drop Expose from the format list, or put it on every field. Dropping it would make an exposing Gson write an empty object, which is consistent but useless. Marking everything gives a complete body under either configuration, so I go that way. For the same example the exposing Gson then gives {"name":"Tofu","price":12,"switch_special_offer":0,"format_list":[]}, which is also what a default Gson gives before and after.

That is the one place where output differs, and it differs only for an exposing Gson. I expect the network layer to use a default one, since otherwise saves would already be sending nothing but formats; the converter setup is still worth checking. With a default Gson, Expose has no effect, so the requests stay the same.

For the keys themselves, I could annotate the fields and leave their underscored names alone. That would protect against renames, but it would leave two naming styles in one class and keep suggesting that the Java name is what counts. Once the key is declared, the underscores serve no purpose, so the private fields become saleUnitId, saleTime, saleUnitName, switchSpecialOffer, classList, tagGroupList and additionalList. Fields that are a single word, such as id, pic and price, keep their names and only gain the annotations.

Another route would be a naming policy on the Gson builder that turns camel case into underscores. I do not want that here. It would act on every class that Gson touches, and dishFormatList would still need its own key, because the policy would produce dish_format_list rather than format_list. A key written on the field also takes precedence over any policy, so this class stays right whatever the builder does later.

The accessors are a different matter. Names like getSale_unit_id and setSwitch_is_special are awkward, but they are what the rest of the program calls; the dish editing view model, for one, builds this object through its setters. Renaming them would touch other files for no gain in the JSON, so every accessor keeps its name, parameter type and return type. Only the parameter names and the bodies follow the new field names, and neither is visible to a caller.

Layout matters too, because the aim is a format that can be read at a glance. Today additional_list and dishFormatList are declared between accessors, well below the other fields. I want all the declarations together at the top. Gson normally writes fields in declaration order, so I keep the present sequence: the list of categories, then tag groups, then additional items, then formats at the end. Moving the last two up past some methods leaves their order relative to the other fields untouched.

Several comments become wrong and have to follow. The class comment says that only dishFormatList has an explicit key, which stops being true. The comment on the format field explains why its Expose is a trap for the others; once all fields are marked, that warning has no subject, and the class comment can carry the general point. The comment above getSwitch_is_special says the field is called switch_special_offer and that Gson reads it directly; it should say instead that the key is switch_special_offer and comes from the annotation.

That special-offer field deserves care, since three names are in play. The accessors say switch_is_special, the key is switch_special_offer, and the field becomes switchSpecialOffer. The annotation must hold the present field name and not the accessor name. Copying the key from the getter would be an easy mistake, and the compiler would say nothing about it.

The values themselves are not affected. Each setter still stores exactly what it is given and each getter returns it, so a list that was never set is still null. A default Gson leaves null members out, as it does now, while price and the switch are plain ints and appear as 0 when unset. The class does not implement Serializable, so there is no Java serialised form in which the private field names would matter.

A useful test fills every property with a distinct value, serialises it with a default Gson and compares the whole string with a fixed one, which pins both the thirteen keys and their order. A second test serialises the same object with a Gson built with excludeFieldsWithoutExposeAnnotation and checks the thirteen top-level keys, using empty lists so that the annotations of the element classes do not enter into it. That second check is the one that fails with the present lines, and it would also catch any of the thirteen fields later losing its Expose.

@@ -1,9 +1,10 @@
 /*
  * Collects one dish's editable data: name, price, sale unit id and name, picture, description,
  * sale time and a special-offer switch. It also holds four lists: categories, tag groups,
- * additional items and formats. Only dishFormatList carries an explicit JSON key; Gson names every
- * other field by its field name. Each accessor stores or returns the value unchanged, so any list
- * may be null.
+ * additional items and formats. Every field declares its JSON key with SerializedName, so renaming
+ * a Java field does not change the request. Every field also carries Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation writes the whole dish; a new field needs both annotations.
+ * Each accessor stores or returns the value unchanged, so any list may be null.
  */
 package com.telvimex.market.mine.bean;
 
@@ -14,47 +15,64 @@
 
 public class SaveDishPara {
 
+    @SerializedName(value = "id")
+    @Expose
     private String id;
+    @SerializedName(value = "name")
+    @Expose
     private String name;
-    private String sale_unit_id;
+    @SerializedName(value = "sale_unit_id")
+    @Expose
+    private String saleUnitId;
+    @SerializedName(value = "pic")
+    @Expose
     private String pic;
+    @SerializedName(value = "description")
+    @Expose
     private String description;
-    private String sale_time;
-    private String sale_unit_name;
+    @SerializedName(value = "sale_time")
+    @Expose
+    private String saleTime;
+    @SerializedName(value = "sale_unit_name")
+    @Expose
+    private String saleUnitName;
     /**
      * Price is an int, so it holds only whole units of whatever unit the data uses.
      */
+    @SerializedName(value = "price")
+    @Expose
     private int price;
-    private int switch_special_offer;
-    private List<DishCategoryBean> class_list;
-    private List<TagGroupBean> tag_group_list;
-
-    public List<TagGroupBean> getTag_group_list() {
-        return tag_group_list;
-    }
-
-    public void setTag_group_list(List<TagGroupBean> tag_group_list) {
-        this.tag_group_list = tag_group_list;
-    }
-
-    private List<AdditionalBean> additional_list;
-
-    public List<AdditionalBean> getAdditional_list() {
-        return additional_list;
-    }
-
-    public void setAdditional_list(List<AdditionalBean> additional_list) {
-        this.additional_list = additional_list;
-    }
-
-    /**
-     * SerializedName makes the JSON key "format_list" instead of "dishFormatList". Expose only has
-     * an effect on a Gson built with excludeFieldsWithoutExposeAnnotation, and such a Gson would
-     * write this field and skip every unannotated field in this class.
-     */
+    @SerializedName(value = "switch_special_offer")
+    @Expose
+    private int switchSpecialOffer;
+    @SerializedName(value = "class_list")
+    @Expose
+    private List<DishCategoryBean> classList;
+    @SerializedName(value = "tag_group_list")
+    @Expose
+    private List<TagGroupBean> tagGroupList;
+    @SerializedName(value = "additional_list")
+    @Expose
+    private List<AdditionalBean> additionalList;
     @SerializedName(value = "format_list")
     @Expose
     private List<DishFormatBean> dishFormatList;
+
+    public List<TagGroupBean> getTag_group_list() {
+        return tagGroupList;
+    }
+
+    public void setTag_group_list(List<TagGroupBean> tagGroupList) {
+        this.tagGroupList = tagGroupList;
+    }
+
+    public List<AdditionalBean> getAdditional_list() {
+        return additionalList;
+    }
+
+    public void setAdditional_list(List<AdditionalBean> additionalList) {
+        this.additionalList = additionalList;
+    }
 
     public List<DishFormatBean> getDishFormatList() {
         return dishFormatList;
@@ -81,11 +99,11 @@
     }
 
     public String getSale_unit_id() {
-        return sale_unit_id;
+        return saleUnitId;
     }
 
-    public void setSale_unit_id(String sale_unit_id) {
-        this.sale_unit_id = sale_unit_id;
+    public void setSale_unit_id(String saleUnitId) {
+        this.saleUnitId = saleUnitId;
     }
 
     public String getPic() {
@@ -105,19 +123,19 @@
     }
 
     public String getSale_time() {
-        return sale_time;
+        return saleTime;
     }
 
-    public void setSale_time(String sale_time) {
-        this.sale_time = sale_time;
+    public void setSale_time(String saleTime) {
+        this.saleTime = saleTime;
     }
 
     public String getSale_unit_name() {
-        return sale_unit_name;
+        return saleUnitName;
     }
 
-    public void setSale_unit_name(String sale_unit_name) {
-        this.sale_unit_name = sale_unit_name;
+    public void setSale_unit_name(String saleUnitName) {
+        this.saleUnitName = saleUnitName;
     }
 
     public int getPrice() {
@@ -129,24 +147,23 @@
     }
 
     /**
-     * The accessors are named switch_is_special while the field is switch_special_offer. Gson
-     * reads the field directly, so the JSON key stays "switch_special_offer" whatever these
-     * methods are called.
+     * The accessors are named switch_is_special while the JSON key is "switch_special_offer". The
+     * key comes from SerializedName on the field, so it stays whatever these methods are called.
      */
     public int getSwitch_is_special() {
-        return switch_special_offer;
+        return switchSpecialOffer;
     }
 
-    public void setSwitch_is_special(int switch_special_offer) {
-        this.switch_special_offer = switch_special_offer;
+    public void setSwitch_is_special(int switchSpecialOffer) {
+        this.switchSpecialOffer = switchSpecialOffer;
     }
 
     public List<DishCategoryBean> getClass_list() {
-        return class_list;
+        return classList;
     }
 
-    public void setClass_list(List<DishCategoryBean> class_list) {
-        this.class_list = class_list;
+    public void setClass_list(List<DishCategoryBean> classList) {
+        this.classList = classList;
     }
 
 }
